A user identified before Zendesk is ready is silently lost, so the support identity stays unset until another identify call happens to come later. The latest such user should be kept and applied as soon as Zendesk is ready, whatever order the setup calls come in, and quick identify calls should end on the last user.

Two other cases also stop identities for good: one failure while applying a user, and Zendesk being initialized already, which is wrongly logged as missing credentials. Later users, or the same user again, should still be applied, and repeated initialize() calls must not apply anyone twice.

The identity flow is a MutableSharedFlow with no replay, and its own comment admits that a profile emitted while nothing collects is dropped. The only collector reaches that flow through flatMapConcat, after a credentials value has passed through initializeSupport. Until then identifyUser emits into a flow with no subscriber, and the emit returns as if all were well.

That puts a burden on callers that they can hardly carry. They see the CustomerServiceSupport interface that this class is bound to, where initialize, setCredentials and identifyUser all return at once. Calling initialize first, as its comment demands, is not even enough, because credentials are emitted from a launched coroutine and the wrapper is initialized on an IO thread. A caller that does all three calls in the recommended order can still lose its user.

A concrete case: identifyUser gets a profile with name "a" and email "b", then initialize runs, then setCredentials arrives with both IDs. Under the present lines the profile goes nowhere, the wrapper is initialized, the collector subscribes to an empty identity flow, and setIdentity is never called. With a replay of one, the collector finds the profile waiting when it subscribes and applies it straight away.

One replayed value is the right amount. Only the latest user matters for a support identity, so a queue of earlier ones would just apply identities that are about to be replaced. I also want the flow to drop its oldest value when the collector is busy. If user A and then user B are identified while the wrapper is still being set up, only B is applied, which is the state we want to end in.

That overflow choice lets identifyUser use tryEmit directly, since emission then always succeeds without suspending. This matters for order: today each call launches its own coroutine on Dispatchers.IO, and two launches can run on different threads, so A can land after B. With a replayed value that race would be worse, as the wrong user could be the one that is kept. Emitting in the calling thread makes the last call win.

I leave setCredentials as it is. Dropping the oldest credentials under pressure could throw away a complete pair in favour of an incomplete one that follows it, and the suspending emit avoids that while a collector is running. Its flow already replays one value, so credentials set before initialize still arrive.

The second weakness is in the error path. setSupportIdentity runs inside onEach, and the catch operator sits downstream of it. If setIdentity or initSupport throws, catch logs the error and the whole flow completes. So if A fails and B is identified next, B meets no collector under the present lines. Calling initialize again does not help either: the replayed credentials find the wrapper initialized, fall to the else branch and yield an empty flow.

I therefore handle the failure per profile, inside setSupportIdentity, in the same try and catch Throwable style that initializeSupport uses, and return whether it worked. The function does not suspend, so catching Throwable there cannot swallow a coroutine cancellation. With A failing and then B, the error is logged, the collector stays alive and B is applied.

distinctUntilChanged no longer fits once failures are survivable. It remembers every profile it passes on, including one that then failed, so identifying A again after a failure would be filtered out. I compare against the last profile that was applied in full instead. After a failure I reset that memory to null rather than keep the older user, because setIdentity may have succeeded before initSupport threw. If A was applied, B fails halfway and A comes back, A has to be applied again.

The third weakness is the condition in initializeSupport. It joins !isInitialized() with the two null checks, so an already initialized wrapper lands in the branch that logs missing credentials, even with both IDs printed in that very message. For applicationId "a" and oAuthClientId "b" on an initialized wrapper, the present code logs that error and returns an empty flow. I want it to answer that Zendesk is ready, without calling init again. The message then appears only when an ID really is null.

With that in place, initializeSupport has no reason to return a flow; it answers a yes or no question. The collector can then wait with first, using that answer as the predicate, and move on to profiles. Incomplete credentials or an exception from init give false, and the wait continues with the next value, as it does today. I considered flatMapLatest so that newer credentials take over, but the wrapper is not initialized twice here anyway, so it would only restart the identity collection for nothing. Credentials that come after readiness stay without effect, as they are now behind flatMapConcat.

Treating an initialized wrapper as ready has one side effect to deal with. Today a second initialize call mostly finds the wrapper initialized and ends in the empty flow. With the new answer it would become a second live collector, and each user would be applied twice. So initialize keeps the Job it starts and returns early while that job is active. The check and the assignment need to be one step, which is why I make the function synchronized. The profile collector is launched as a child of that job, so the job stays active as long as profiles are being collected.

The comments need care as well. The note on the identity flow, the one above initialize and the one in identifyUser all describe the dropping behaviour or the required call order, and those claims stop being true. The name, email and null handling in the identity builder is not part of this, and neither is the text of the missing credentials message.

Tests should use a fake or mocked wrapper and wait for the IO work to finish. They should pin that a profile identified before initialize and before credentials is applied once; that of two profiles identified before readiness only the second is applied; that incomplete credentials followed by a complete pair still work; and that an already initialized wrapper gets the identity with no init call. For failures, initSupport should throw once, and both a different user and the same user should then be applied. A final case calls initialize twice and expects a single setIdentity per user, and repeating an applied user should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's customer-service credentials and user profiles to Zendesk Support through two
- * shared flows. setCredentials() feeds a replaying credentials flow that initialize() collects,
- * and each credentials value initializes the Zendesk wrapper when both IDs are present. Collection
- * then switches to the identity flow, where each profile that differs from the previous one
- * becomes an anonymous Zendesk identity. All emission and collection run in one IO scope whose
- * handler only logs failures.
+ * shared flows. setCredentials() feeds a replaying credentials flow that initialize() collects
+ * until Zendesk is ready: the wrapper was initialized already, or a credentials value with both
+ * IDs initializes it. Collection then switches to the identity flow, which keeps the latest
+ * profile, and each profile that differs from the last applied one becomes an anonymous Zendesk
+ * identity. Collection runs in one IO scope, and a profile that fails to apply is logged without
+ * stopping later ones.
  */
 package com.zaltelix.valdadex.library.customerservice.support
 
@@ -17,13 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,10 +41,13 @@
     private val supportInitializer: SharedFlow<CustomerServiceCredentials> = _supportInitializer
 
     /**
-     * No replay: a profile emitted while nothing collects, for example before credentials have
-     * initialized Zendesk, is dropped.
+     * Replays the latest profile, so a user identified before Zendesk is ready is applied once it
+     * is. Only the latest user matters, so a newer profile replaces one still waiting.
      */
-    private val _supportIdentifier = MutableSharedFlow<CustomerServiceUserProfile>()
+    private val _supportIdentifier = MutableSharedFlow<CustomerServiceUserProfile>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val supportIdentifier: SharedFlow<CustomerServiceUserProfile> = _supportIdentifier
 
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
@@ -59,19 +60,33 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job() + coroutineErrorHandler)
 
     /**
-     * Must be called before identifyUser(), or its emissions reach no collector.
+     * The collector started by initialize(), kept so that repeated calls do not start another.
      */
+    private var supportJob: Job? = null
+
+    /**
+     * May be called before or after setCredentials() and identifyUser(), because both flows replay
+     * their latest value. Does nothing while an earlier call is still collecting.
+     */
+    @Synchronized
     override fun initialize() {
+        if (supportJob?.isActive == true) return
 
-        // Once credentials arrive and Zendesk is initialized, every identified user is applied as the support identity
-        supportInitializer.flatMapConcat { creds ->
-            initializeSupport(creds.applicationId, creds.oAuthClientId)
-        }.distinctUntilChanged().onEach { user ->
-            setSupportIdentity(user)
-        }.catch { error ->
-            Timber.tag(TAG_ZENDESK_SUPPORT).e(error)
-        }.launchIn(scope)
+        supportJob = scope.launch {
+            // Suspends until a credentials value finds or makes Zendesk ready. Later credentials
+            // are not processed.
+            supportInitializer.first { creds ->
+                initializeSupport(creds.applicationId, creds.oAuthClientId)
+            }
 
+            var appliedUser: CustomerServiceUserProfile? = null
+            supportIdentifier.onEach { user ->
+                if (user != appliedUser) {
+                    // After a failure no user counts as applied, so any user can be tried again.
+                    appliedUser = if (setSupportIdentity(user)) user else null
+                }
+            }.launchIn(this)
+        }
     }
 
     override fun setCredentials(credentials: CustomerServiceCredentials) {
@@ -82,18 +97,19 @@
     }
 
     /**
-     * Chooses what the collector in initialize() follows next: the identity flow after a
-     * successful init, otherwise an empty flow that ends this credentials emission with no
-     * identity applied.
+     * Returns whether Zendesk is ready for identities: it was initialized already, or these
+     * credentials initialize it. False leaves initialize() waiting for the next credentials.
      */
     private fun initializeSupport(
         applicationId: String?,
         oAuthClientId: String?,
-    ): Flow<CustomerServiceUserProfile> {
+    ): Boolean {
         return try {
             // For example, applicationId "a" with a null oAuthClientId goes to the else branch,
-            // logs, and returns an empty flow, so Zendesk stays uninitialized.
-            if (!zendeskWrapper.isInitialized() && applicationId != null && oAuthClientId != null) {
+            // logs, and returns false, unless Zendesk is initialized already.
+            if (zendeskWrapper.isInitialized()) {
+                true
+            } else if (applicationId != null && oAuthClientId != null) {
                 zendeskWrapper.init(
                     context = context,
                     applicationId = applicationId,
@@ -102,31 +118,29 @@
 
                 zendeskWrapper.setLoggable(false)
 
-                // A shared flow never completes, so flatMapConcat keeps collecting it and does not
-                // process later credentials while it does.
-                supportIdentifier
+                true
             } else {
                 Timber.tag(TAG_ZENDESK_SUPPORT).e(
                     "Unable to initialize Zendesk Support. Missing credentials: " +
                         "applicationId ($applicationId), " +
                         "oAuthClientId ($oAuthClientId)"
                 )
-                emptyFlow()
+                false
             }
         } catch (e: Throwable) {
-            // Any exception from init or setLoggable is logged and becomes an empty flow, so the
-            // collector in initialize() keeps running.
+            // Any exception from the wrapper is logged and becomes false, so the collector in
+            // initialize() keeps running.
             Timber.tag(TAG_ZENDESK_SUPPORT).e(e)
-            emptyFlow()
+            false
         }
     }
 
     /**
-     * Called only for profiles that differ from the previous one, because of distinctUntilChanged
-     * in initialize().
+     * Returns whether the identity was applied in full. A failure is logged and becomes false, so
+     * the collector in initialize() goes on to later profiles.
      */
-    private fun setSupportIdentity(user: CustomerServiceUserProfile) {
-        run {
+    private fun setSupportIdentity(user: CustomerServiceUserProfile): Boolean {
+        return try {
             Timber.tag(TAG_ZENDESK_SUPPORT).d("Zendesk Support identity set with $user")
 
             // A null name or email becomes an empty identifier instead of failing the build.
@@ -138,15 +152,17 @@
                 }
             // Support is initialized again after each new identity is set.
             zendeskWrapper.initSupport()
+            true
+        } catch (e: Throwable) {
+            Timber.tag(TAG_ZENDESK_SUPPORT).e(e)
+            false
         }
     }
 
     override fun identifyUser(user: CustomerServiceUserProfile) {
-        // Profiles emitted here reach Zendesk only while initialize() is collecting the identity
-        // flow.
-        scope.launch {
-            _supportIdentifier.emit(user)
-        }
+        // Not launched, so quick calls keep their order. tryEmit always succeeds here, because the
+        // flow drops its oldest value instead of suspending.
+        _supportIdentifier.tryEmit(user)
     }
 
     companion object {
